A task's request is kept and written as a single JSON string, and it can only be read that way too. A client or stored document that sends the request as a nested JSON object, such as "request": {"productId": "x"}, cannot be read at all: the whole task fails to deserialize. Java code that works with the request also has to parse and re-serialize the text by hand. Reading should accept the request either as a string or as an embedded object or array. Output must stay a quoted string, and code should be able to get and set the request as a JSON tree.

The DTO holds the request in a private String field and exposes it through getRequest and setRequest, both annotated with @JsonProperty(value="request"). The field comment says it plainly: the request is held as one string rather than as an object, so Jackson writes it as a quoted JSON string value. Writing is fine and has to stay that way. Whatever reads task lists today, and any saved JSON, expects "request" to be a string. The known round trip reads "request" back as the text "{}".

The weakness is on the reading side and in the Java API. setRequest takes a String, so Jackson uses its plain String deserializer. That deserializer turns scalars into text but refuses a START_OBJECT or START_ARRAY token. A payload whose request is embedded as a real JSON object is therefore rejected with a mismatched-input error, and the whole ProductDownloaderTaskDTO fails to deserialize, including id, status and attempts. That is an easy mistake for a client to make, because the request is conceptually a JSON document. Java code in turn only gets the raw text back and has to bring its own mapper to inspect it.

I want reading to accept both shapes and to store them the same way. A string or other scalar keeps its text exactly as today. An object or array is stored as its compact JSON text. Writing stays untouched, so the stored and transmitted format does not move.

One option the code suggests is a second Jackson-facing setter that takes a JsonNode under the same "request" name, with the String setter marked @JsonIgnore. I am wary of it. The file already mixes @JsonIgnore fields with explicitly named accessors. Putting an ignoral on one accessor of an explicitly named property would probably make Jackson record "request" as an ignored name for deserialization, or report conflicting setters. Both results are worse than today.

The safer route keeps setRequest(String) exactly as it is and adds @JsonDeserialize on it with a small nested deserializer that returns a String. The property keeps its name, type and getter. Java callers keep the same signatures, and only the token handling changes.

The deserializer looks at the current token. If it is a scalar, it returns parser.getText(). For strings this is the same text the String deserializer gives, and for numbers and booleans it is their literal text, as before. If the token is START_OBJECT or START_ARRAY, it reads the value as a tree and returns tree.toString(), which Jackson renders as compact JSON with the keys in input order. Anything else goes to context.handleUnexpectedToken(String.class, parser), so a malformed token still fails through Jackson's normal problem handling and is not silently accepted. A JSON null never reaches the deserializer, so the field stays null and is still omitted on write by NON_NULL.

Two examples. Input "request":"{}" gives "{}" today and "{}" afterwards, so the existing assertion on first.getRequest() still holds. Input "request":{"productId":"x","format":"tiff"} throws today. Afterwards it yields the string {"productId":"x","format":"tiff"}, and writing the DTO back emits "request":"{\"productId\":\"x\",\"format\":\"tiff\"}". That is the same quoted-string form a string-sending client gets. Input "request":5 gives "5" in both cases. Whitespace and formatting inside an embedded object are not kept, only its compact text, and the comments say so.

For Java callers I add a pair of accessors that work on a JsonNode. The setter stores node.toString(), or null for a null node. The getter parses the stored text with a private static ObjectMapper and returns null when nothing is stored. If the stored text is not valid JSON, for example a plain word, parsing fails with an IOException. I declare that rather than hiding it, because a request that is not JSON is a real data problem the caller should see.

Both accessors carry @JsonIgnore, so Jackson neither writes a "requestTree" property nor expects one. An empty DTO still writes only attempts: 0, as the existing expectation requires.

The mapper is static, so it does not take part in Java serialization of this Serializable DTO. An ObjectMapper is thread-safe for reading trees once configured, and this one is never reconfigured.

Other places need to follow. The header comment claims the DTO only stores values, which is no longer quite true, and the field comment on _request has to describe the two accepted input shapes. I also document on getRequest that the output stays a string. The imports grow by JsonParser, JsonToken, DeserializationContext, JsonDeserializer, JsonNode, ObjectMapper, the JsonDeserialize annotation and IOException, all from Jackson, which the file already uses, or from the JDK. The nested deserializer is public and static with an implicit no-argument constructor so Jackson can instantiate it.

A test should pin down several things. The existing string case must still read "{}". An embedded object must read to its compact text, and an embedded array likewise. A number must still read as its text. Re-writing a DTO read from an embedded object must produce a quoted string. The tree accessors must round-trip a small object. getRequestTree must return null when no request is set and throw on a non-JSON request string. The empty-DTO write must stay {"attempts":0}.

@@ -1,7 +1,8 @@
 /*
  * Exposes one download task as JSON: its id, fetch date, number of attempts, TaskStatus, a message
- * and the request kept as a string. Like the other DTOs, it only stores values and omits null ones
- * when written.
+ * and the request kept as a string. The request is always written as a string, but it may be read
+ * either as a string or as an embedded JSON object or array, which is then stored as its compact
+ * JSON text. Null values are omitted when written.
  */
 package com.oblaro.webapps.earthimages.productdownloader.api.dtos;
 
@@ -9,14 +10,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oblaro.webapps.earthimages.productdownloader.model.persistence.TaskStatus;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDownloaderTaskDTO implements Serializable {
+
+    /**
+     * Used only to turn the stored request text back into a tree; it is not part of the
+     * serialized state of the task.
+     */
+    private static final ObjectMapper REQUEST_MAPPER = new ObjectMapper();
 
     @JsonIgnore
     private Long _id;
@@ -37,7 +52,8 @@
     private String _message;
     /**
      * The request is held as one string rather than as a DownloadProductRequest object, so Jackson
-     * writes it as a quoted JSON string value.
+     * writes it as a quoted JSON string value. When read, a string (or other scalar) keeps its text,
+     * while an embedded JSON object or array is stored as its compact JSON text.
      */
     @JsonIgnore
     private String _request;
@@ -92,14 +108,55 @@
         _message = Message;
     }
 
+    /**
+     * Returns the request as text; it is always written as a quoted JSON string.
+     */
     @JsonProperty(value="request", required=false)
     public String getRequest() {
         return _request;
     }
 
     @JsonProperty(value="request", required=false)
+    @JsonDeserialize(using = RequestTextDeserializer.class)
     public void setRequest(String Request) {
         _request = Request;
     }
 
+    /**
+     * Parses the stored request text as JSON. Returns null when no request is set and throws when
+     * the stored text is not valid JSON.
+     */
+    @JsonIgnore
+    public JsonNode getRequestTree() throws IOException {
+        return _request == null ? null : REQUEST_MAPPER.readTree(_request);
+    }
+
+    /**
+     * Stores the given tree as its compact JSON text, or clears the request for null.
+     */
+    @JsonIgnore
+    public void setRequestTree(JsonNode RequestTree) {
+        _request = RequestTree == null ? null : RequestTree.toString();
+    }
+
+    /**
+     * Reads the request from either a JSON string or an embedded JSON value. Strings and other
+     * scalars keep their text as before; objects and arrays are stored as their compact JSON text.
+     */
+    public static class RequestTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token != null && token.isScalarValue()) {
+                return parser.getText();
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode tree = parser.readValueAsTree();
+                return tree.toString();
+            }
+            return (String) context.handleUnexpectedToken(String.class, parser);
+        }
+    }
+
 }
